An order keeps its creation and update times, coin amount and ratio as plain text, and the class offers no other way to read them. Anyone who sorts orders by time or by coins compares characters, so an amount of 9 lands after 10, and anyone who adds up coins must parse and handle bad text alone. Let callers get these four fields as real dates and numbers, sort orders by time or coin amount in either direction, and total the coins of several orders. Missing or unreadable text must be recognisable, never guessed. Existing getters and already serialized orders must keep working.

The order record carries create_time, update_time, give_coin and ratio as String fields, and the four getters hand back exactly what was set. The comments on those fields already admit the cost: sorting on the times compares strings, and arithmetic on the amounts has to parse first and cope with null or non-numeric text. So the class knows the trap and leaves every caller to step around it separately.

The cause is the lack of any typed reading next to the text, not the text itself. The strings probably arrive from a server response and may be filled in by name, so changing the field types or the signatures of getCreate_time and its siblings could break both that mapping and whoever reads the raw value. I want the text to stay as it is and a typed way of reading it to sit beside it.

Two inputs show the problem. With give_coin values "9" and "10", comparing what getGive_coin returns compares the characters '9' and '1', so 9 sorts after 10. With create_time values "2024-3-5 09:00:00" and "2024-12-01 09:00:00", the first difference is '3' against '1', and March sorts after December. Read as BigDecimal, 9 compares below 10; read with a yyyy-MM-dd HH:mm:ss format, the fifth of March comes before the first of December.

The obvious place for typed reads is a set of extra public methods on OrderBean, but serialization argues against that. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers the fields and every non-private method. One more public getter would give the class a different identity and make previously serialized orders unreadable. Declaring the identifier explicitly would only help with the exact value derived today, and I don't want to rest saved data on a number I would have to obtain separately.

A static nested class avoids this, because nested classes do not enter the derived identifier. There is one catch: when a nested class touches a private field of its enclosing class, older Java compilers put a non-private accessor method into the enclosing class, and that method does count. So TextReader goes through the public getters only, and I state that rule in the class comment, where the next person will need it. The present comment there says that changing any member breaks old bytes, which is too broad once a nested class exists, so it has to be narrowed to fields and non-private methods.

The time format is the piece I can't settle from this class. Nothing in it says what pattern create_time follows, and hard-coding one would be a guess that quietly returns nothing when wrong. TextReader therefore takes a DateFormat from the caller, who also decides the time zone and locale through it. If the times turn out to be epoch seconds, a date pattern will not fit them and the caller needs a DateFormat that understands that form; what the server really sends still has to be checked before the first use.

I clone the format in the constructor and turn leniency off on the clone. Cloning means the caller's own object keeps its settings, and later changes to it do not leak into the reader. Strictness matters because a lenient format rolls "2024-02-30 10:00:00" over to the first of March, which is a guess dressed up as a date. A DateFormat is not safe to share between threads, so the reader isn't either, and its comment says so.

Parsing also has to consume the whole text. The one-argument parse method of DateFormat accepts a valid beginning and ignores what follows, so "2024-03-05 09:00:00 x" would pass. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Surrounding blanks are tolerated, since they carry no meaning.

For failures I return null rather than throwing. An absent time or amount is an ordinary state for a record whose text can be null, and a list screen should not fall over one bad row. Null keeps "no usable value" apart from a real zero, which a default of 0 would not. The raw getter is still there for anyone who wants to tell missing text from malformed text.

Amounts become BigDecimal, not double, so decimal text such as "0.1" is kept exactly and totals don't drift. The constructor of BigDecimal defines what counts as a number: "2.50" and "1e3" are readable, while "80%" and "1,000" are not and give null. I deliberately don't interpret a percent sign in ratio, because nothing here says whether 80% and 0.8 are meant to be the same thing.

Ordering comes as three comparators, for the creation time, the update time and the coin amount, each taking a direction. I pass the direction in because wrapping an ascending comparator with Collections.reverseOrder would move the unreadable records to the front. A shared helper places records without a usable value last in both directions and treats two of them as equal, so a stable sort leaves them in their existing order. Since BigDecimal is compared with compareTo, "2.5" and "2.50" also count as equal.

The total needs its own decision about bad rows. Skipping an unreadable amount would give a sum that looks complete but isn't, so sumGiveCoin returns null as soon as one order has no readable coin text. Orders with "10" and "2.5" give 12.5; a third order with an empty string turns the result into null. An empty collection gives zero, because nothing is missing there. Callers who prefer to skip bad rows can loop over readGiveCoin and make that choice openly.

The comparators parse on every comparison, so sorting a long list parses the same text several times. I accept that for the list sizes an order screen probably deals with; storing parsed values in the record would mean extra fields, which changes the serialized shape, and would need invalidating from the setters. The field comments and the four getters gain short pointers to the matching reader method, so someone about to sort on the raw text finds the alternative at that spot.

Tests should pin the two orderings above in both directions, with a null and a malformed value ending up last each time. They should also cover the thirtieth of February, trailing characters after a valid time, blank and percent text for the amounts, the three totals, and the caller's DateFormat keeping its leniency after a reader is built from it. The most valuable check is on serialization: ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID() should give the same value as it does for the class as it stands today, which guards the rule about using only the public getters.

@@ -3,7 +3,9 @@
  * through the user_id and to_user strings and embedding the related user and skill objects. No
  * setter validates or converts: the times, coin amount and ratio stay the strings they were given,
  * and price, status and type are raw ints. The preset and default fields are separate from the
- * order data and change only through their no-argument methods.
+ * order data and change only through their no-argument methods. The nested TextReader reads the
+ * time, coin and ratio strings as dates and numbers, and sorts and totals orders by them, without
+ * changing any order.
  */
 package com.telnonex.tm.bean;
 
@@ -11,10 +13,19 @@
 import com.telnonex.tm.bean.message.UserInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a member makes bytes written under the old shape fail to deserialize.
+ * removing or renaming a field or a non-private method makes bytes written under the old shape
+ * fail to deserialize. Nested classes are not part of that shape, but they must use the public
+ * getters only: reaching a private field from one can make the compiler add an accessor method
+ * here, and that method would count.
  */
 public class OrderBean implements Serializable {
 
@@ -34,14 +45,15 @@
     private String city;
     private int type;
     /**
-     * Held as text exactly as set and never parsed here, so sorting on them compares strings,
-     * which matches time order only when every value has the same fixed-width format.
+     * Held as text exactly as set, so sorting on the raw values compares strings, which matches
+     * time order only when every value has the same fixed-width format. TextReader parses them and
+     * sorts by the actual time.
      */
     private String create_time;
     private String update_time;
     /**
      * Also strings, so any arithmetic on them must parse first and handle null or non-numeric
-     * text.
+     * text; TextReader does both and reports unusable text as null.
      */
     private String give_coin;
     private String ratio;
@@ -168,6 +180,9 @@
         return userInfo;
     }
 
+    /**
+     * The text as it was set, possibly null; TextReader.readCreateTime gives it as a Date.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -192,6 +207,9 @@
         return type;
     }
 
+    /**
+     * The text as it was set, possibly null; TextReader.readUpdateTime gives it as a Date.
+     */
     public String getUpdate_time() {
         return update_time;
     }
@@ -212,6 +230,9 @@
         return skill_type;
     }
 
+    /**
+     * The text as it was set, possibly null; TextReader.readGiveCoin gives it as a number.
+     */
     public String getGive_coin() {
         return give_coin;
     }
@@ -236,6 +257,9 @@
         return status;
     }
 
+    /**
+     * The text as it was set, possibly null; TextReader.readRatio gives it as a number.
+     */
     public String getRatio() {
         return ratio;
     }
@@ -278,4 +302,128 @@
     public void initDefaultFlag() {
         defaultFlag = false;
     }
+
+    /**
+     * Reads the text fields of orders as dates and numbers, and sorts and totals orders by those
+     * values. Every read method returns null when the text is missing or cannot be read in full.
+     * Not safe for use by several threads at once, because the DateFormat it holds is not.
+     */
+    public static class TextReader {
+
+        private final DateFormat timeFormat;
+
+        /**
+         * The format must match the text in create_time and update_time and carries the time zone
+         * they are meant in. It is copied, and the copy rejects impossible dates instead of
+         * rolling them over.
+         */
+        public TextReader(DateFormat timeFormat) {
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+        }
+
+        public Date readCreateTime(OrderBean order) {
+            return parseTime(order.getCreate_time());
+        }
+
+        public Date readUpdateTime(OrderBean order) {
+            return parseTime(order.getUpdate_time());
+        }
+
+        public BigDecimal readGiveCoin(OrderBean order) {
+            return parseNumber(order.getGive_coin());
+        }
+
+        /**
+         * Only a plain number is read; text with a percent sign gives null.
+         */
+        public BigDecimal readRatio(OrderBean order) {
+            return parseNumber(order.getRatio());
+        }
+
+        /**
+         * Returns null as soon as one order has no readable coin amount, since a partial total
+         * would look like a complete one. No orders at all give zero.
+         */
+        public BigDecimal sumGiveCoin(Collection<OrderBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderBean order : orders) {
+                BigDecimal coin = readGiveCoin(order);
+                if (coin == null) {
+                    return null;
+                }
+                total = total.add(coin);
+            }
+            return total;
+        }
+
+        /**
+         * Like the other two comparators, this puts orders without a readable value last in both
+         * directions; reversing it from outside would move them to the front.
+         */
+        public Comparator<OrderBean> byCreateTime(final boolean newestFirst) {
+            return new Comparator<OrderBean>() {
+                @Override
+                public int compare(OrderBean left, OrderBean right) {
+                    return compareValues(readCreateTime(left), readCreateTime(right), newestFirst);
+                }
+            };
+        }
+
+        public Comparator<OrderBean> byUpdateTime(final boolean newestFirst) {
+            return new Comparator<OrderBean>() {
+                @Override
+                public int compare(OrderBean left, OrderBean right) {
+                    return compareValues(readUpdateTime(left), readUpdateTime(right), newestFirst);
+                }
+            };
+        }
+
+        public Comparator<OrderBean> byGiveCoin(final boolean largestFirst) {
+            return new Comparator<OrderBean>() {
+                @Override
+                public int compare(OrderBean left, OrderBean right) {
+                    return compareValues(readGiveCoin(left), readGiveCoin(right), largestFirst);
+                }
+            };
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                                   boolean descending) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * The position check rejects text that only starts with a valid time.
+         */
+        private Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return time;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
